The budget settings interface exposes five dimensions and eight column codes only through numbered getters. Code that loops over the dimensions, or picks a column code by position, has to write its own five-way or eight-way branch. Each copy is another place where a number can be mixed up or a new case forgotten.

Add a way to ask for a dimension's FMS code, or for a column code, by its number. Existing implementations must keep compiling unchanged. Make the valid ranges discoverable from the interface. A number outside the range should fail loudly, not quietly return nothing.

The interface is a flat list of getter and setter pairs, one per field of the underlying settings record. Dimensions come as DIM1 to DIM5, each with an FMS code, a DVI code and a description. Column codes come as KOLOM-KODE-01 to KOLOM-KODE-08. The numbering lives only in the method names. A caller that wants "the FMS code of dimension n" has to map n to a method name itself, usually with a switch, and the program probably needs this more than once. The bean that copies the settings already reads the dimension fields one by one, which shows how repetitive this gets.

I want indexed accessors for the two numbered groups that callers are most likely to walk: the FMS code per dimension and the column codes. I keep to those two. That way the interface does not grow a parallel indexed copy of every field. The DVI code and the description could follow later in the same shape if they turn out to be needed.

The interface has a real implementation, the AS/400 adapter, which declares the numbered getters with a narrower throws clause. If I add abstract methods, that adapter and any other implementation stop compiling. So the new methods are default methods that dispatch to the existing numbered getters. The adapter keeps working untouched, its values flow through the indexed call, and an implementation that overrides a numbered getter is still honoured. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the project settings.

I considered a generic lookup built on reflection, formatting the method name from the number. A plain switch is clearer and type-safe, and a rename would then break it at compile time rather than at runtime. It also needs no imports and matches the declarative style of the rest of the file.

The valid ranges should be visible without reading the switch bodies. I add two interface constants, DVI_INST_DIM_COUNT = 5 and DVI_INST_KOLOM_KODE_COUNT = 8, so a caller can loop from 1 up to and including the constant. Each constant sits just before the group it describes. The dimension count goes after the administratie accessors, right before the DIM1 block. The column count goes right before the KOLOM-KODE-01 block. Interface fields are implicitly public static final, which fits the file's habit of leaving out modifiers. The javadoc of each new method names its constant as the upper bound.

On edge cases, the column codes are named with two digits, 01 to 08, but the new method takes a plain int 1 to 8, so getDVIInstKolomKode(1) maps to getDVIInstKolomKode01(). Numbers outside the range, including 0 and negatives, reach the switch default and throw an IllegalArgumentException that names the bad value. I prefer that to returning null, because null is also what an empty field might legitimately look like, and the two must not be confused. Any exception thrown by the underlying getter, such as the adapter's PcmlException, passes through unchanged under the declared throws Exception.

For example, today a caller holding n = 3 must branch to getDVIInstDim3FMS() by hand. With the new method, getDVIInstDimFMS(3) returns exactly what getDVIInstDim3FMS() returns. getDVIInstDimFMS(6) throws IllegalArgumentException with the message "Unknown dimension: 6". In the same way, getDVIInstKolomKode(8) returns the value of getDVIInstKolomKode08(), and getDVIInstKolomKode(0) throws "Unknown kolom kode: 0".

A test should use a small stub implementation that returns distinct strings per numbered getter. It should check that every index from 1 to each count constant maps to the matching getter, and that 0 and count + 1 throw IllegalArgumentException. It should also confirm that the adapter still compiles and that no numbered getter changes behaviour.

@@ -15,6 +15,11 @@
 	void setDVIInstAdministratie(String administratie) throws Exception;
 
 	/**
+	 * Number of dimensions, [DVI-INST-DIM1] up to and including [DVI-INST-DIM5].
+	 */
+	int DVI_INST_DIM_COUNT = 5;
+
+	/**
 	 * [DVI-INST-DIM1-FMS]
 	 * 
 	 * @return [DVI-INST-DIM1-FMS]
@@ -270,6 +275,25 @@
 	void setDVIInstDim5Omschr(String value) throws Exception;
 
 	/**
+	 * [DVI-INST-DIMn-FMS] for dimension n.
+	 * 
+	 * @param dimension
+	 *            the dimension number, 1 to DVI_INST_DIM_COUNT
+	 * @return [DVI-INST-DIMn-FMS]
+	 * @throws Exception
+	 */
+	default String getDVIInstDimFMS(int dimension) throws Exception {
+		switch (dimension) {
+		case 1: return getDVIInstDim1FMS();
+		case 2: return getDVIInstDim2FMS();
+		case 3: return getDVIInstDim3FMS();
+		case 4: return getDVIInstDim4FMS();
+		case 5: return getDVIInstDim5FMS();
+		default: throw new IllegalArgumentException("Unknown dimension: " + dimension);
+		}
+	}
+
+	/**
 	 * [DVI-INST-DAGBOEK]
 	 * 
 	 * @return [DVI-INST-DAGBOEK]
@@ -457,6 +481,11 @@
 	void setDVIInstOmschrOvernm(String value) throws Exception;
 
 	/**
+	 * Number of column codes, [DVI-INST-KOLOM-KODE-01] up to and including [DVI-INST-KOLOM-KODE-08].
+	 */
+	int DVI_INST_KOLOM_KODE_COUNT = 8;
+
+	/**
 	 * [DVI-INST-KOLOM-KODE-01]
 	 * 
 	 * @return [DVI-INST-KOLOM-KODE-01]
@@ -593,6 +622,28 @@
 	void setDVIInstKolomKode08(String value) throws Exception;
 
 	/**
+	 * [DVI-INST-KOLOM-KODE-nn] for column code n.
+	 * 
+	 * @param kolom
+	 *            the column code number, 1 to DVI_INST_KOLOM_KODE_COUNT
+	 * @return [DVI-INST-KOLOM-KODE-nn]
+	 * @throws Exception
+	 */
+	default String getDVIInstKolomKode(int kolom) throws Exception {
+		switch (kolom) {
+		case 1: return getDVIInstKolomKode01();
+		case 2: return getDVIInstKolomKode02();
+		case 3: return getDVIInstKolomKode03();
+		case 4: return getDVIInstKolomKode04();
+		case 5: return getDVIInstKolomKode05();
+		case 6: return getDVIInstKolomKode06();
+		case 7: return getDVIInstKolomKode07();
+		case 8: return getDVIInstKolomKode08();
+		default: throw new IllegalArgumentException("Unknown kolom kode: " + kolom);
+		}
+	}
+
+	/**
 	 * [DVI-INST-PAD-OPDRACHTBON]
 	 * 
 	 * @return [DVI-INST-PAD-OPDRACHTBON]
